Building the category response adapter makes Moshi resolve the adapters for both the category list and the meta block straight away, before any JSON is read or written. Whichever thread asks for the adapter pays for that, even when the response never arrives or is rejected early. Make construction cheap, so that each nested lookup costs something only once it is needed. Parsed results and written JSON must stay the same. A nested type Moshi cannot handle may now be reported on first read or write, but writing must not leave half-started output because of it.

Both nested adapters are plain property initialisers, so the constructor calls moshi.adapter twice before it returns. One call asks for a List of CategoriesAPI, the other for CategoryMeta. Each lookup has to find an adapter for its type, and that adapter probably looks up adapters for its own fields in turn, often by reflection. The real cost of constructing this class is therefore the whole tree beneath it, not the two references it ends up holding.

That cost lands at an awkward moment. An adapter is usually requested while a call is being prepared, and the body is decoded later, probably on a background thread. If the request comes from a thread the user is waiting on, the nested work delays it for nothing. If the request then fails and no body arrives, the work is wasted altogether. This is first-use cost rather than per-element cost, but it is the avoidable work I can find in this class.

I keep both properties with their names and declared types and back them with lazy. Anyone reading listOfCategoriesAPIAdapter or categoryMetaAdapter still gets the same kind of adapter, with the same qualifier set and the same field name passed to Moshi. Only the time of the lookup changes. I spell out the type argument on moshi.adapter because the call now sits inside a lambda, and I do not want the result to depend on inference passing through the delegate.

The other candidate is to drop the list adapter and loop over the array here with an element adapter. I reject it. The per-element work would be the same, the gain would be at most a small wrapper per response, and any List adapter registered on the Moshi instance would silently be bypassed. It would also force me to reproduce how null elements are treated. Deferring the lookup leaves all of that with Moshi.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. The default mode would hold a lock while Moshi runs its lookup, and I see no need for that here. With publication, two threads that arrive together may both perform the lookup, but one result is published and both use it. Moshi is meant to be shared between threads, so a duplicate lookup is harmless. After the first use, each access is only a read of a stored value, which is negligible next to parsing.

Take {"data":null,"meta":{}} as input. Today both adapters already exist by the time branch 0 runs; the list adapter returns null and unexpectedNull is thrown for categoryList and data. With deferred lookup the same exception comes from the same branch, but on a fresh adapter only the list lookup has happened, because branch 1 is never reached. If meta comes first in the payload, both lookups happen, which is no worse than now. With {"data":[]} the list is still empty and accepted, and the CategoryMeta lookup never takes place.

The visible difference is where an unsupported type shows up. At present the constructor throws if Moshi has no adapter for CategoriesAPI or CategoryMeta. Afterwards the constructor succeeds and the lookup error comes from the first access that needs that type. The message may also lose some of the outer context Moshi adds during a nested lookup. This is a configuration mistake rather than a data problem, so I leave the exception unwrapped and state the new timing in the header comment. A failed lookup is not remembered, so a later call tries again.

Writing needs more care than reading. If toJson touched the properties only where it uses them, a failing CategoryMeta lookup would surface after beginObject, the data name and the entire list had been written. Today that cannot happen, because both adapters exist before any write. So toJson fetches both into locals ahead of beginObject. A null value still throws its NullPointerException first, without triggering any lookup. For a wrapper with an empty list the output still has data as an empty array, followed by meta.

In fromJson I deliberately do not fetch both up front, since that would give up the saving for payloads rejected early. The comment above branch 0 says only a JSON null fails there, which is no longer a fair summary, so I reword it to cover the lookup too. The header's claim that the nested adapters are obtained when this one is built also has to change.

A test can register a factory that counts requests for CategoriesAPI and CategoryMeta. It should pin zero requests after construction, none for CategoryMeta after a null data value is rejected, and one for each after a full read followed by a second read on the same thread. Another case should make the CategoryMeta lookup fail and check that toJson leaves the target buffer empty. A round trip of an ordinary wrapper guards the unchanged results.

@@ -1,8 +1,11 @@
 /*
  * Converts the top-level category response. The data key holds an array of CategoriesAPI, and the
- * meta key holds CategoryMeta. Both nested adapters come from Moshi when this adapter is built, so
- * whatever adapters Moshi resolves for those types do the inner work. fromJson reads the whole
- * outer object before it checks that both keys were found. toJson writes data first, then meta.
+ * meta key holds CategoryMeta. Both nested adapters come from Moshi, so whatever adapters Moshi
+ * resolves for those types do the inner work. Each lookup waits until its adapter is first needed,
+ * because it may cover a whole tree of nested types and building this adapter should stay cheap.
+ * A type that Moshi cannot handle is therefore reported by the first read or write that needs it,
+ * not by the constructor. fromJson reads the whole outer object before it checks that both keys
+ * were found. toJson writes data first, then meta.
  */
 package com.belvarex.callthemes.dialer.phonecolor.data.dto
 
@@ -23,19 +26,28 @@
 
     /**
      * A parameterized List type is requested so that Moshi's collection adapter parses the array
-     * and hands each element to the CategoriesAPI adapter.
+     * and hands each element to the CategoriesAPI adapter. Looked up on first use. Threads that
+     * race may both do the lookup, but they all end up with the one published result.
      */
-    val listOfCategoriesAPIAdapter: JsonAdapter<List<CategoriesAPI>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CategoriesAPI::class.java),
-        emptySet(),
-        "categoryList"
-    )
+    val listOfCategoriesAPIAdapter: JsonAdapter<List<CategoriesAPI>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<List<CategoriesAPI>>(
+            Types.newParameterizedType(List::class.java, CategoriesAPI::class.java),
+            emptySet(),
+            "categoryList"
+        )
+    }
 
-    val categoryMetaAdapter: JsonAdapter<CategoryMeta> = moshi.adapter(
-        CategoryMeta::class.java,
-        emptySet(),
-        "categoryMeta"
-    )
+    /**
+     * Looked up on first use in the same way, and separately from the list adapter, so that a
+     * response rejected before its meta key never needs it.
+     */
+    val categoryMetaAdapter: JsonAdapter<CategoryMeta> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<CategoryMeta>(
+            CategoryMeta::class.java,
+            emptySet(),
+            "categoryMeta"
+        )
+    }
 
     /**
      * If any single element or the meta block fails to parse, the whole call fails, and no partial
@@ -51,8 +63,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An empty array gives an empty list, which is accepted. Only a JSON null for data
-                // fails here.
+                // Each branch triggers only its own adapter lookup, so a key that is never reached
+                // costs nothing. The first lookup can fail here if Moshi has no adapter for the type.
+                // An empty array gives an empty list, which is accepted. A JSON null for data is
+                // rejected.
                 0 -> categoryList = listOfCategoriesAPIAdapter.fromJson(reader) ?: throw unexpectedNull("categoryList", "data", reader)
                 1 -> categoryMeta = categoryMetaAdapter.fromJson(reader) ?: throw unexpectedNull("categoryMeta", "meta", reader)
             }
@@ -68,18 +82,22 @@
     }
 
     /**
-     * Rejects null, so nullSafe() is required to write one.
+     * Rejects null, so nullSafe() is required to write one. Both adapters are fetched before
+     * anything is written, so a failed lookup never leaves a half-written object behind.
      */
     override fun toJson(writer: JsonWriter, value_: CategoryWrapper?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val listAdapter = listOfCategoriesAPIAdapter
+        val metaAdapter = categoryMetaAdapter
+
         writer.beginObject()
         writer.name("data")
-        listOfCategoriesAPIAdapter.toJson(writer, value_.categoryList)
+        listAdapter.toJson(writer, value_.categoryList)
 
         writer.name("meta")
-        categoryMetaAdapter.toJson(writer, value_.categoryMeta)
+        metaAdapter.toJson(writer, value_.categoryMeta)
         writer.endObject()
     }
 
